While session replay is active, every invocation of the snapshot job in `ReplayLambda` queues another snapshot, even when earlier ones from the same instance have not started. If the executor falls behind a redrawing view, the backlog keeps growing and the worker spends its time on outdated requests. A waiting snapshot should give way to a newer request from the same instance, so some requests will no longer produce a snapshot. The newest request must always stay queued, a snapshot already running must finish undisturbed, and an unbroken stream of requests must still let one through regularly.

Kind 0 is the branch of `invoke` that can run very often. Its inputs are an `ActivityComponent`, a `View` and a `Window`, so it is probably called from a draw callback, potentially once per frame. When replay is active it takes a timestamp, builds a `SnapshotTask` and passes it to `executor.submit`. The result of `submit` is discarded, so the instance knows nothing about the work it has already queued.

That is harmless while the executor keeps up. Once a snapshot takes longer than the gap between two invocations, the queue grows with every call, and nothing in this branch holds it back. Each queued task keeps its `SnapshotTask`, and through it the view and the window, until the worker reaches it. The worker then handles requests in an order that puts the most recent state last. The cost per call on the calling thread is small; the waste is in the executor's backlog.

Take a worker that needs 80 ms per snapshot and invocations at timestamps 1000, 1016, 1032, 1048 and 1064, with the first task starting at once on a single thread. Today all five run back to back, and the snapshot for 1064 finishes at about 1400. With the new behaviour the first is already running and finishes at 1080. The requests for 1016, 1032 and 1048 are cancelled while they wait, and the worker goes straight to the one for 1064, which finishes at about 1160. That is two snapshots of work instead of five, and the newest one is ready much sooner.

The smallest way to get there is to keep the `Future` that `submit` already returns and cancel the previous one when a newer request arrives. I pass `false` to `cancel`, so the thread is never interrupted. A task that has not started is skipped by the worker, while one that is already running carries on to its end. Its `Future` is then marked as cancelled, but no one loses a result, because this branch throws the `Future` away today.

The obvious alternative is to ignore the new request while an older one is pending. I reject it because `Future.isDone` is also false for a running task. A change that arrives during the last snapshot of a burst would then be dropped, and the replay would stay on an older picture until something triggers another call. Cancelling the older request instead means the newest one is always in the queue. Moving the replay check or delaying the allocation of the task would save almost nothing, since the check already comes first.

Order matters when the two steps are combined. I submit the new snapshot first and cancel the previous one only afterwards. If the executor rejects the submission, the exception leaves `invoke` as it does now, and the earlier snapshot is still waiting. The opposite order could lose both. The worker may start the previous task between the two steps, but that only means one extra snapshot runs.

Pure replacement has one weakness. If the executor also serves other work, a steady stream of requests could cancel each snapshot just before its turn, and nothing would be captured during a long animation. I therefore limit the number of cancellations in a row to 30, which is about half a second at 60 invocations per second. With a blocked worker, invocation 2 cancels the first snapshot and invocation 31 cancels the thirtieth. Invocation 32 then leaves the thirty-first in the queue and sets the count back to 0. A blocked queue therefore still grows, but only by one live snapshot for every 31 requests.

I count cancellations rather than compare timestamps, because `System.currentTimeMillis()` can jump when the clock is adjusted. The count also returns to 0 when `cancel` returns false, which is the case when the previous snapshot has already finished. An executor that keeps up therefore never gets near the limit. A running task counts as a cancellation too, since `cancel` returns true for it, and the worst effect of that is that one waiting snapshot is kept a little earlier than necessary.

The remembered `Future` and the count belong to the instance, which fits the three captured inputs: two instances for two windows never cancel each other's snapshots. It also means the gain depends on the same instance being invoked repeatedly, as a registered callback would be, and that still has to be checked where the instance is created. The bookkeeping sits in a synchronized function, because nothing in the class promises a single calling thread. `submit` stays outside that lock. The field is marked transient because `Lambda` is serializable and a `Future` is not meaningful in a serialized form.

When session replay is inactive, the branch still queues nothing and returns `Unit`. It also leaves a snapshot that is already waiting alone, just as it does now. The timestamp is still taken before submission, so every snapshot that runs carries the moment it was requested. The comment at the top of the file says only that kind 0 queues a snapshot, and the class documentation describes nothing beyond the inputs, so both need to mention the replacement. I am assuming `executor` is an ordinary `ExecutorService`, which the `submit` call suggests.

A test should use an executor whose only worker is blocked. After five invocations and a release, only the last request should produce a snapshot, with the last timestamp. A second case should invoke while a snapshot is running and check that its thread is not interrupted and that the new one runs afterwards. A third should make 32 invocations against the blocked worker and expect exactly the thirty-first and thirty-second to run. A last one should make `submit` throw and check that the earlier snapshot still runs.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of six jobs by kind, casting first, second and third to the types that job expects,
- * so a mismatched kind fails with ClassCastException inside invoke. Kind 0 queues a snapshot, and
- * kind 4 plus every other value perform side effects and return Unit. Kinds 1 to 3 return a
+ * so a mismatched kind fails with ClassCastException inside invoke. Kind 0 queues a snapshot that
+ * normally replaces the one the same instance queued before, if that one is still waiting. Kind 0,
+ * kind 4 and every value above 4 perform side effects and return Unit. Kinds 1 to 3 return a
  * resolved binding, an ItemProvider or a ContentFactory.
  */
 package replay.capture
@@ -16,6 +17,7 @@
 import binding.BindingOwner
 import binding.BindingTarget
 import grid.ContentFactory
+import java.util.concurrent.Future
 import keyindex.KeyIndexMap
 import kotlin.jvm.internal.Lambda
 import layers.LayerHandle
@@ -30,8 +32,17 @@
 import viewtags.ViewListeners
 
 /**
+ * How many snapshots in a row may be cancelled in favour of a newer one. After that the waiting
+ * snapshot is kept, so a view that never stops redrawing is still captured now and then.
+ * At 60 invocations per second this is about half a second.
+ */
+private const val MAX_SUPERSEDED_IN_A_ROW = 30
+
+/**
  * Function with no parameters whose work is selected by [kind];
  * [first], [second] and [third] hold its inputs.
+ *
+ * Only kind 0 keeps state between invocations: it remembers the snapshot it queued last.
  */
 internal class ReplayLambda(
     val first: Any?,
@@ -39,6 +50,16 @@
     val third: Any?,
     val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * The snapshot that kind 0 submitted last, which may be waiting, running or finished.
+     * Transient because Lambda is serializable and a Future is not.
+     */
+    @Transient
+    private var latestSnapshot: Future<*>? = null
+
+    /** Number of snapshots cancelled since one was last left in place. */
+    private var supersededInARow = 0
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -51,14 +72,18 @@
                     val executor = capture.executor
                     val window = third as Window
                     val view = second as View
-                    executor.submit(
-                        SnapshotTask(
-                            capture,
-                            view,
-                            window,
-                            timestamp,
-                        ),
-                    )
+                    val snapshot =
+                        executor.submit(
+                            SnapshotTask(
+                                capture,
+                                view,
+                                window,
+                                timestamp,
+                            ),
+                        )
+                    // Only after a successful submit, so a rejected snapshot does not also cost
+                    // the one that is still waiting.
+                    supersedePrevious(snapshot)
                 }
                 Unit
             }
@@ -107,4 +132,21 @@
                 Unit
             }
         }
+
+    /**
+     * Remembers [snapshot] as the latest one and cancels its predecessor, so an executor that has
+     * fallen behind skips outdated requests.
+     */
+    @Synchronized
+    private fun supersedePrevious(snapshot: Future<*>) {
+        val previous = latestSnapshot
+        latestSnapshot = snapshot
+        val mayCancel = supersededInARow < MAX_SUPERSEDED_IN_A_ROW
+        // cancel(false) never interrupts: a snapshot that is already running still completes.
+        if (mayCancel && previous?.cancel(false) == true) {
+            supersededInARow++
+        } else {
+            supersededInARow = 0
+        }
+    }
 }
